Sound events in a skeleton's animations play wherever the entity is, even when it is far outside the visible area. Camera shake events are already skipped for off-screen entities, but sounds are not, so many enemies animating off-screen can all be heard at once. Add an opt-in per skeleton that keeps off-screen entities from starting sounds, while stop events keep working. Default behaviour must stay as it is.

Today, handleEvent has one kind of animation event that depends on where the entity is. The camera events 783 and 786 run only when the entity is visible in PolygonMap.paintRect, or when there is no entity at all. Sound events have no such check. handleSoundEvent looks up the SpineEventData for the event's float id. For PLAY_SOUND it calls playEventSound, and the only gates are soundEnabled and the presence of playingSounds. So an entity animating anywhere in the level starts its footsteps, attacks and loops at full chance. The only spatial effect is that updateSoundPositions later scales the volume to the entity's X scale.

I want a per-instance switch that stops an off-screen entity from starting sounds. It uses the same visibility test that already gates the camera events. The switch is a public boolean defaulting to false, next to soundEnabled. Nothing changes for existing skeletons: every current constructor path and every caller keeps today's behaviour until someone opts in. I put the decision in a small public helper, isSoundAudible. It returns true when the switch is off or when there is no entity, and otherwise returns entity.isVisibleIn(PolygonMap.paintRect). A skeleton with no entity, such as a menu skeleton built with a non-Entity listener, never goes silent because it has nothing to test. That matches how the camera branch treats a null entity.

The gate belongs in handleSoundEvent rather than in handleEvent or playEventSound. Putting it in handleEvent would also affect slow motion and the listener dispatch, and those must still happen for off-screen entities. playEventSound is public and may be called directly by other code, so it keeps its behaviour. Only the PLAY_SOUND branch is gated. STOP_SOUND must still run off-screen, otherwise a loop started on screen could never be stopped by its animation once the entity walks out of view. I also make the handleSoundEvent comment say that play events can now be skipped.

Example: an event whose data is PLAY_SOUND with repeatCount 1, fired while the entity lies outside paintRect. With the switch off, one sound plays and its instance goes into playingSounds, exactly as now. With the switch on, nothing plays and playingSounds is unchanged. A STOP_SOUND event for a recorded id stops the sound and removes the entry in both cases. When entity is null, the sound plays regardless of the switch.

Edge cases: a looping sound (repeatCount -1) whose start event fires off-screen is simply not started. It will not begin by itself when the entity later enters the view, only at the next play event. That is acceptable for an opt-in. Loops that are already playing are left to updateSoundPositions and stop events as before. Tests should pin down that the default leaves play events untouched, that the switch suppresses play but not stop for an entity outside paintRect, and that a null entity always plays.

@@ -318,6 +318,11 @@
      * When false, handleSoundEvent ignores both play and stop events.
      */
     public boolean soundEnabled = true;
+    /**
+     * When true, play events of an entity outside PolygonMap.paintRect are ignored, as the camera
+     * events in handleEvent are; stop events still apply. Without an entity sounds always play.
+     */
+    public boolean soundOnlyWhenVisible = false;
 
     /**
      * Event data keyed by the Spine event's float value, which acts as the event id.
@@ -660,8 +665,21 @@
     }
 
     /**
-     * Expects eventDataMap to be set. PLAY_SOUND plays one of the listed sounds; STOP_SOUND stops
-     * every listed sound that has a recorded instance and removes it from both maps.
+     * False only when soundOnlyWhenVisible is set and the entity is outside PolygonMap.paintRect.
+     */
+    public final boolean isSoundAudible()
+    {
+        if (!soundOnlyWhenVisible || entity == null)
+        {
+            return true;
+        }
+        return entity.isVisibleIn(PolygonMap.paintRect);
+    }
+
+    /**
+     * Expects eventDataMap to be set. PLAY_SOUND plays one of the listed sounds unless
+     * isSoundAudible is false; STOP_SOUND stops every listed sound that has a recorded instance
+     * and removes it from both maps.
      */
     public final void handleSoundEvent(int intValue, float eventID, String text)
     {
@@ -674,7 +692,10 @@
 
         if (eventData != null && eventData.command == SpineEventData.Command.PLAY_SOUND && playingSounds != null)
         {
-            playEventSound(eventData);
+            if (isSoundAudible())
+            {
+                playEventSound(eventData);
+            }
         }
         else if (eventData != null && eventData.command == SpineEventData.Command.STOP_SOUND && playingSounds != null)
         {
